The connector (port) info screen gives users little guidance when it cannot load. If the connector id is missing, the warning just says "端子ID不能为空！" and does not tell the user what to do. In the customer-info branch, the request is sent even when the current session has no local-net id or staff id. The user then probably gets an unhelpful server-side failure instead of being told to log in again. Users should get clear warnings that say what is missing and what to do, and an incomplete customer-info request should not be sent.

Today the presenter loads one connector's information as soon as a view is attached: `attachView` casts to `CustomItemView` and calls `loadData`. `loadData` has exactly one user-facing message. When `StringUtil.isEmpty(portId)` holds, it calls `AlertDialog.makeToast(activity, AlertDialog.MsgType.WARN, "端子ID不能为空！").show()` and returns. That text states a fact about an internal id. It does not tell the person in the field what to do, and the connector id comes from the fragment arguments, not from anything they typed.

The second gap is in `queryCustInfo`. That branch runs for the HB, HB_GK and HB_YX province codes. It builds the request from `SysUser.getLocalNetId()` and `SysUser.getStaffId()` and sends it without looking at either value. If the session has lost them, the request still goes out with an empty or null `LOCAL_NET_ID` or `STAFF_ID`. What the user then sees depends on how the service and `PortInfoCallback` handle that reply. Probably it is a generic failure, or an empty customer panel, with nothing that points at the real cause: the login state. The OBD branch, `queryObdPort`, sends only `resType` and `resId`, so it does not depend on session data in the same way.

I want the screen to report these conditions in plain language before any network call. The missing-connector message should tell the user to go back and pick the connector again. The missing local-net and missing staff cases should each get their own message telling them to log in again. The two cases stay separate so whoever reads the toast knows which piece is absent.

All the warnings should look the same as the existing one: a WARN toast through `AlertDialog.makeToast` on `activity`. That is the only dialog style this presenter already uses. I will put the one call behind a small private `showWarning(String)` helper, so the three messages cannot drift into different styles. The texts themselves become private static final constants next to the fields. A reader then sees every message this screen can show in one place, and the text of a message is separate from the logic that shows it.

For the session check I considered putting it in `loadData`, next to the connector-id check. That would be wrong for the OBD branch, which does not send staff or local-net data; blocking OBD users on a missing staff id would be a new restriction. The check belongs at the top of `queryCustInfo` itself. That also covers any caller that invokes `queryCustInfo` directly instead of going through `loadData`, since the method is public. I will wrap the check in a private `checkLoginInfo()` that returns false after showing the matching warning. `queryCustInfo` then just returns early.

I do not know the declared return types of `SysUser.getLocalNetId()` and `SysUser.getStaffId()`. They are passed straight into `JsonMap.put`, which tells me nothing. Calling `StringUtil.isEmpty` on them directly could fail to compile if either returns a number. So the helper assigns each result to an `Object`, treats null as missing, and otherwise hands `toString()` to `StringUtil.isEmpty`. This compiles whether the getter returns a `String`, a boxed number or a primitive; a primitive simply autoboxes and is never null. The request-building code keeps calling `SysUser` the way it does now, so the JSON that goes to `rms2MosService` / `queryCustInfo` is unchanged whenever the check passes.

The order of checks matters for what the user sees. `loadData` still checks the connector id first, before the province branch. A missing connector id therefore always wins, and the login messages appear only once there is something to query. Inside the helper the local-net check comes before the staff check, so a session missing both shows the local-net message. Either message leads the user to the same action, logging in again, so this order is enough. The login name is not checked. It only fills `STAFF_NAME` inside `ACCESS_INFO` and does not identify what is being queried, so blocking on it would be overreach.

For example, when the fragment arrives without a `connector_id` argument, `portId` is "". The present code shows "端子ID不能为空！" and sends nothing. The new code also sends nothing, but the toast reads "未获取到端子ID，请返回上一页重新选择端子后再查看！".

A second example: the province code is "HB", `portId` is "P001", the local-net id is present, and `getStaffId()` returns an empty string. The present code sends a QUERY_CUST_INFO_Request whose `ACCESS_INFO` carries an empty `STAFF_ID`. The new code shows "未获取到当前登录工号，无法查询客户信息，请重新登录后再试！" and sends nothing. With the same session but the province code "SX", the OBD query is sent exactly as before.

Nothing outside the presenter has to change. `CustomInfoFragment` still creates it with the no-argument constructor. `PortInfoCallback` and `DeviceQueryCallback` still receive `this`, and no public member is renamed or removed. `getMsg` still returns null. The flow through `attachFragment` and `attachView` is untouched. The class header comment describes `loadData`'s routing, and that stays accurate. I will add one sentence to it about the warning shown before the customer-info query, so the documented behaviour matches the code.

A test should pin down four cases. First, with an empty connector id no `ServiceRequest` is built, and the warning carries the new connector text. Second, for an HB-family province with a null or empty local-net id, no request is sent and the local-net message appears. Third, the same holds for an empty staff id, with the staff message. Fourth, the OBD path still sends its request when the staff id is empty. A final case should check that a complete session produces the same request body as today.

@@ -3,6 +3,8 @@
  * connector id, and attachView casts the view and calls loadData at once. loadData picks the
  * customer-info query or the OBD port query from the user's province code. Customer-info replies
  * go to PortInfoCallback and OBD replies to DeviceQueryCallback, each built with this presenter.
+ * Before the customer-info query, a missing local-net id or staff id is reported to the user with a
+ * warning instead of sending an incomplete request.
  */
 package com.talrivex.res.check.device;
 
@@ -28,6 +30,16 @@
     CustomItemView portView;
 
     protected String portId = "";
+
+    // 提示文案：未获取到端子ID
+    private static final String MSG_EMPTY_PORT_ID =
+            "未获取到端子ID，请返回上一页重新选择端子后再查看！";
+    // 提示文案：未获取到本地网信息
+    private static final String MSG_EMPTY_LOCAL_NET =
+            "未获取到当前用户的本地网信息，无法查询客户信息，请重新登录后再试！";
+    // 提示文案：未获取到登录工号
+    private static final String MSG_EMPTY_STAFF =
+            "未获取到当前登录工号，无法查询客户信息，请重新登录后再试！";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,6 +75,11 @@
      * 请求客户信息数据
      */
     public void queryCustInfo() {
+        // 本地网或工号缺失时不发送请求，直接提示用户重新登录
+        if (!checkLoginInfo()) {
+            return;
+        }
+
         // 客户查询
         JsonMap params = JsonMap.create()
                 .put("QUERY_CUST_INFO_Request", JsonMap.create()
@@ -85,8 +102,7 @@
     public void loadData() {
         // An empty connector id shows a warning and sends no request.
         if (StringUtil.isEmpty(portId)) {
-            AlertDialog.makeToast(activity,
-                    AlertDialog.MsgType.WARN, "端子ID不能为空！").show();
+            showWarning(MSG_EMPTY_PORT_ID);
             return;
         }
         // 省份编码为HB、HB_GK、HB_YX时查询客户信息，其余查询OBD端口
@@ -97,6 +113,35 @@
         } else {
             queryObdPort();
         }
+    }
+
+    /**
+     * 校验客户查询所需的登录信息，缺失时提示用户重新登录
+     *
+     * @return 本地网和工号均存在时返回true
+     */
+    private boolean checkLoginInfo() {
+        Object localNetId = SysUser.getLocalNetId();
+        if (localNetId == null || StringUtil.isEmpty(localNetId.toString())) {
+            showWarning(MSG_EMPTY_LOCAL_NET);
+            return false;
+        }
+        Object staffId = SysUser.getStaffId();
+        if (staffId == null || StringUtil.isEmpty(staffId.toString())) {
+            showWarning(MSG_EMPTY_STAFF);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹出警告提示，统一端子信息页的提示样式
+     *
+     * @param message 提示文案
+     */
+    private void showWarning(String message) {
+        AlertDialog.makeToast(activity,
+                AlertDialog.MsgType.WARN, message).show();
     }
 
     /**
